A screen can hold several of these players at once, but nothing outside the manager can tell when one of them starts or stops playing, and the manager offers no way to halt a video short of freeing its player. Two videos can therefore run over each other. Let a screen be told when a manager's video starts and stops, ask whether it is playing now, and pause it while keeping its player and position. Mid-play buffering should not count as a stop; freeing a playing video should. Screens that do not use this should see no difference.

The manager already registers a listener on every player it creates, but the onPlayerStateChanged body is empty. The player reports each change of playWhenReady and of playback state, and the class throws that information away. The player field is private, so a screen holding a manager has nothing else in this class to ask. That is the root of the gap: the signal arrives, and it goes nowhere.

The need comes from how the class is used. The two feed adapters each construct a manager and call init on it for a post's video, and PostListActivity keeps a list of managers, while ProfileActivity loops over one. Several live players on one screen is therefore the normal case. If a user starts a second video while the first still runs, nothing in the manager helps the screen silence the first.

The only ways to stop a video through the manager today are reset and release. Both free the player and clear the reference; reset also stores the content position first. That is too heavy for merely quieting a neighbour, because the view then needs another init and a fresh load before it can play again. So I want a pause that only sets playWhenReady to false and leaves the player, its buffer and its position in place.

I could put the one-at-a-time rule inside the class, with a static reference to whichever manager is playing. I reject that. It would change behaviour for every existing screen without being asked, and it would hold a manager, with its activity, beyond the life of the screen. Reporting starts and stops and leaving the policy to the screen keeps the class about one player, and a screen can choose a different rule if it wants one.

I could also expose the SimpleExoPlayer and let the screen register its own Player.EventListener. That leaks the library type, and the registration dies with the player each time reset or release runs, so the screen would have to attach again after every init. A listener held by the manager survives those cycles, since init installs the internal one on each new player and that one forwards to whatever is set.

The main decision is what playing means. I define it as playWhenReady being true while the state is neither STATE_IDLE nor STATE_ENDED. Buffering therefore counts. If I demanded STATE_READY, every network stall would look like a stop followed by a start, and a screen that pauses the others on each start would be prodded again and again for one continuous viewing.

Take a call with playWhenReady true and STATE_BUFFERING, followed by true and STATE_READY. Today both calls run an empty body and have no effect. With the new code the first computes true, flips the flag from false and reports a start; the second computes true again, finds the flag unchanged and reports nothing. A later stall back to STATE_BUFFERING is equally silent, so the screen hears exactly one start.

Now take true with STATE_ENDED after that. The condition gives false, the flag flips, and one stop is reported. If the user replays the video, the player leaves the ended state with playWhenReady still true, so the condition becomes true again and a second start is reported. That is what a screen wants, because the replay may begin while another video is running.

The idle state matters for failures. A load error probably drops the player back to idle while playWhenReady stays true, and in that case a check on playWhenReady alone would claim the video is still playing. Excluding STATE_IDLE makes it a stop without handling the error itself, which stays outside this work. The listener does not say why playback stopped, and its documentation should be clear about that.

Freeing the player needs its own step. I do not want to rely on release sending a final state callback, so reset and release both tell the shared helper that playback is over once the player field is null. If the library does send one as well, the helper sees no transition and stays quiet, so there is no double report. If the video was already paused, the flag is false and freeing it reports nothing.

Order inside those two methods is deliberate. In reset the position is stored first, then the player is freed, then the field is cleared, and only then does the screen hear about it. A screen that reacts to the stop by calling init again gets a clean start, and its new player is not wiped by the rest of the method, because the report is the last statement in the block.

Re-entry is the other thing to get right. On hearing a start, a screen will probably walk its managers and pause all but the one it was handed, so the callbacks pass the manager itself. Each pause can trigger a stop from another manager while the first start is still being delivered. Each manager has its own flag, and the helper stores the new value before calling out, so even a screen that pauses the very manager that just started gets a start and then a stop.

Screens that set no listener see nothing new. The helper updates the flag and returns when the listener is null, and the constructor and init keep their signatures, so both adapters compile and run as before. A listener set after playback has begun is not told about the past; isPlaying exists for that. Pausing with no player does nothing, in line with how reset and release already treat a missing player.

Tests should pin down the transitions: buffering then ready gives one start, a stall gives nothing, and ended or idle gives one stop. They should check that reset and release each give one stop when the video was playing and none when it was paused, and that pause leaves the player usable. A last case with two managers, where a start on one pauses the other, covers the purpose. All of this happens on the thread that drives the player, so I add no locking.

@@ -4,7 +4,9 @@
  * playback paused. reset saves the content position and frees the player, so the next init resumes
  * there; release frees it without saving. The same source builder also serves as the
  * AdsMediaSourceFactory. Both paths share two data source factories, built once from the activity
- * with an app-name user agent.
+ * with an app-name user agent. An optional listener hears when the video starts and stops playing,
+ * and pause halts it without freeing the player, so a screen with several managers can keep one
+ * video running at a time.
  */
 package org.app.mydukan.utils;
 
@@ -40,6 +42,25 @@
         implements
         AdsMediaSourceFactory {
 
+    /**
+     * Hears when the video of a manager starts and stops playing. Both calls pass the manager, so
+     * one listener can serve all the managers of a screen.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The video was told to play and is either playing or buffering. A stall midway does not
+         * cause another call.
+         */
+        void onPlaybackStarted(PlayerManager manager);
+
+        /**
+         * The video no longer plays. It was paused, reached its end, failed, or its player was
+         * freed; the reason is not reported.
+         */
+        void onPlaybackStopped(PlayerManager manager);
+    }
+
     // Media.
     Activity activity;
     /**
@@ -57,6 +78,14 @@
      * from the beginning.
      */
     private long contentPosition;
+    /**
+     * Null when nobody wants to hear about playback. It is kept across reset and release.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * The last state worked out by updatePlaying, kept so that only real changes are reported.
+     */
+    private boolean playing;
     private final String adTag1;
 
 
@@ -76,6 +105,22 @@
         mediaDataSourceFactory = new DefaultDataSourceFactory(activity,
                 Util.getUserAgent(activity, activity.getString(R.string.app_name)),
                 new DefaultBandwidthMeter());
+    }
+
+    /**
+     * Sets the listener for starts and stops, replacing any earlier one; null removes it. It stays
+     * in place for the players of later init calls. A video that is already playing is not
+     * reported again, so check isPlaying() when setting the listener late.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * True from a start until the matching stop, which includes any buffering in between.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
 
@@ -113,6 +158,11 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Buffering counts as playing, so a stall midway is not taken for a stop. An idle
+                // player has nothing to play, even if playWhenReady is still true.
+                updatePlaying(playWhenReady
+                        && playbackState != Player.STATE_IDLE
+                        && playbackState != Player.STATE_ENDED);
             }
 
 
@@ -128,6 +178,8 @@
             contentPosition = player.getContentPosition();
             player.release();
             player = null;
+            // Comes last, so a listener may call init again from its callback.
+            updatePlaying(false);
         }
     }
 
@@ -139,8 +191,21 @@
         if (player != null) {
             player.release();
             player = null;
-        }
-
+            // Comes last, so a listener may call init again from its callback.
+            updatePlaying(false);
+        }
+
+    }
+
+    /**
+     * Halts the video but keeps the player, its buffer and its position, so it can go on from the
+     * same point without another init. The stop is reported through the player's state callback.
+     * Does nothing when there is no player.
+     */
+    public void pause() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     // AdsMediaSource.MediaSourceFactory implementation.
@@ -155,6 +220,26 @@
     }
 
     // Internal methods.
+
+    /**
+     * Records whether the video plays and tells the listener, but only when that has changed.
+     */
+    private void updatePlaying(boolean nowPlaying) {
+        if (playing == nowPlaying) {
+            return;
+        }
+        // Stored before the callback, because the listener may call pause() on this manager.
+        playing = nowPlaying;
+        if (playbackListener == null) {
+            return;
+        }
+        if (nowPlaying) {
+            playbackListener.onPlaybackStarted(this);
+        } else {
+            playbackListener.onPlaybackStopped(this);
+        }
+    }
+
     private MediaSource buildMediaSource(Uri uri) {
         // DASH uses a chunk source over the media factory plus the separate manifest factory.
         // TYPE_OTHER uses an extractor source for progressive files. Every other inferred type
